The Messages tab tests pick rows with getChildAt, which counts the RecyclerView's current children rather than adapter positions. The row helper says "row" but means "child". After a scroll, or while a changed row is animated next to its replacement, child n need not be row n, so a check can quietly read or click the wrong message. The footer check has the same problem. Rows should be addressed by adapter position, and a check should fail with a clear message when the row it wants is not laid out, instead of reading whatever child sits at that index.

The row helper returns list.getChildAt(row).findViewById(id). The tests also call list.getChildAt(n) directly to read the type marker, to click a message, and, in the paging test, to find the footer as the last child. getChildAt indexes the views the RecyclerView holds at that moment, in the order they sit in its view group. That is not the adapter position. The two agree only while the list is unscrolled and no item animation is running. The first test relies on that: at height 4000 with no scroll, child 0 is the article and child 1 is the shop. Nothing in the test guarantees it, and nothing would notice if it stopped being true.

Scrolling shows the mismatch clearly. In the paging test, the list is 600 high and has been scrolled by 100000. The first child is then one of the late rows, not position 0, so a call like row(list, 0, ...) would read some later message and pass or fail for the wrong reason. The footer check uses getChildAt(list.getChildCount() - 1). That works only if the last child is the last position. An item that is still being animated out can sit among the children and break that assumption. Once the count is 14, the footer is at adapter position 13. That is the row the test means.

My fix is a small helper that looks the row up through findViewHolderForAdapterPosition and returns its itemView. If the holder is null, meaning the row is not laid out or the data set has changed since the last layout, the helper throws an AssertionError that names the position. Then the test fails with a clear message instead of reading a neighbour or throwing a bare NullPointerException. The file already throws AssertionError in the list helper, so this matches its style and needs no new import. The row helper keeps its signature and simply goes through the new lookup, so anything that calls row still gets the same TextView for an unscrolled list.

The click sequence in the first test needs care. After the shop row is clicked, the adapter may report a change. If it reports the whole data set as changed, findViewHolderForAdapterPosition returns null until the next layout, and a lookup after the click would then fail for a reason unrelated to what the test checks. So I take both rows, article at 0 and shop at 1, by position before anything is clicked. The marker, the grey title colour and the second click then all act on those same views. Today the test reads getChildAt(1) again after the click with no layout in between, which gives the very view it clicked. Holding the view is therefore the same check, but it no longer depends on child order. The article click uses the view captured up front rather than child 0.

Reading the title colour needs a TextView local. findViewById is generic, so calling getCurrentTextColor on its result inline would infer View and not compile. The colour assertion itself is unchanged: it still compares against color_cccccc.

After the all-read reload, the test calls list(tab, 4000) again and checks the welcome message's marker at row 2. That read switches to the position lookup too. The new adapter has been laid out by then, so position 2 is found. If the reload ever produced fewer rows, the test would now say that row 2 is not laid out instead of reading some other child.

In the paging test, the footer becomes row(list, list.getAdapter().getItemCount() - 1, R.id.tv_msg). Once the count is 14 and the list has been scrolled to the end, that is position 13. The expected no-more text stays exactly as it was. I widen no check. Every assertion keeps its expected value, and the only behavioural difference is that a missing row now fails loudly instead of silently.

Two things should stay pinned down. The shop intent must still carry shopId 13, and the article intent must still point at the consult URL. Both come from the captured rows, so they also confirm that position 1 really is the shop message and position 0 the article. A regression that reorders the list would now surface as a wrong intent, not be hidden by a lucky child index. The comments on the captured rows and on the footer say why positions are used, so the helper is not later replaced with getChildAt again.

@@ -69,8 +69,19 @@
         return list;
     }
 
+    static View item(RecyclerView list, int position) {
+        // getChildAt counts the children as they sit in the RecyclerView, not adapter positions: after
+        // a scroll, or while a changed row is animated out next to its replacement, child n need not
+        // be row n. Looking the row up by position fails loudly if it is not laid out instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     static TextView row(RecyclerView list, int row, int id) {
-        return list.getChildAt(row).findViewById(id);
+        return item(list, row).findViewById(id);
     }
 
     static int unread() {
@@ -87,20 +98,25 @@
         assertEquals(4, list.getAdapter().getItemCount());  // article, shop, welcome, footer
         assertEquals("优铺资讯", row(list, 0, R.id.tv_item_msg_title).getText().toString());
         assertEquals("新铺推荐", row(list, 1, R.id.tv_item_msg_title).getText().toString());
+        // Both rows are taken by position before anything is clicked, so the checks below stay on
+        // the rows that were clicked whatever the click does to the list.
+        View articleRow = item(list, 0);
+        View shopRow = item(list, 1);
         // An unread message shows the type marker.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_item_msg_type).getVisibility());
+        assertEquals(View.VISIBLE, shopRow.findViewById(R.id.iv_item_msg_type).getVisibility());
 
-        list.getChildAt(1).performClick();
+        shopRow.performClick();
         // Reading is shown at once on the row: the marker turns invisible and the title turns
         // grey.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_item_msg_type).getVisibility());
-        assertEquals(tab.getResources().getColor(R.color.color_cccccc), row(list, 1, R.id.tv_item_msg_title).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, shopRow.findViewById(R.id.iv_item_msg_type).getVisibility());
+        TextView shopTitle = shopRow.findViewById(R.id.tv_item_msg_title);
+        assertEquals(tab.getResources().getColor(R.color.color_cccccc), shopTitle.getCurrentTextColor());
         Intent shop = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
         // A shop message opens its shop by id.
         assertEquals("13", shop.getStringExtra("shopId"));
 
-        list.getChildAt(0).performClick();
+        articleRow.performClick();
         Intent article = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(AppRun.server().baseUrl() + "consult?url=12&move=android", article.getStringExtra("baseUrl"));
@@ -115,7 +131,7 @@
         // The new adapter's rows must be laid out again before they can be read.
         list(tab, 4000);
         // Row 2, the welcome message, has lost its marker after all-read.
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.iv_item_msg_type).getVisibility());
+        assertEquals(View.INVISIBLE, item(list, 2).findViewById(R.id.iv_item_msg_type).getVisibility());
     }
 
     @Test
@@ -140,8 +156,9 @@
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 14);  // 13 messages and the footer
         layOut(list, 600);
         list.scrollBy(0, 100000);
-        // The last child is the footer, which shows the no-more text once the final page has come.
-        TextView footer = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_msg);
+        // The last row is the footer, which shows the no-more text once the final page has come. It
+        // is found by its adapter position, not as the last child, which need not be the last row.
+        TextView footer = row(list, list.getAdapter().getItemCount() - 1, R.id.tv_msg);
         assertEquals("暂无更多内容喽！", footer.getText().toString());
     }
 
